An analytics event should describe the moment when it was tracked, and it should not disappear because the Firebase installation id was briefly unavailable. Today the project and session ids are read only once the id lookup finishes, so an event can be attributed to a session that began after it. When the lookup fails, the event is lost for good. Record both ids at tracking time, and send events with a failed lookup, oldest first, once a later tracked event gets an id. Keep a limited number in memory, giving up the oldest first. The toggle setting and the event contents otherwise stay as they are.

trackEvent checks the toggle setting, asks FirebaseInstallations for the installation id, and does everything else inside the completion listener. That listener reads the project id and the session id, collects the OS, device and build values, calls prepareData and sends the model. The arguments category, action, label and value are captured when trackEvent is called, but the two ids are whatever the singletons return when the lookup finishes. A single event can therefore mix two points in time.

The second weakness is the early return. When task.isSuccessful is false, the listener leaves at once, and the existing comment already admits that the event is lost without any callback. The installation id comes from an asynchronous task, and that task can complete without success. The events whose lookups fail are exactly the ones that vanish.

Both problems come from the same cause: nothing represents an event between the call and the arrival of the id. I add a small private class, TrackedEvent, which holds the two ids and the four arguments. trackEvent fills it before it starts the lookup. Once that object exists, attributing the event correctly is automatic, and keeping it after a failed lookup only means putting it in a queue.

Take an event with category "video" and action "play", tracked while the session id is "s1", and suppose the session id becomes "s2" before the lookup completes. The present listener reads "s2", so the event "video_play" is sent under the wrong session. With the new lines "s1" is stored in TrackedEvent during the call, and sendEvent passes that stored value to prepareData. If nothing changes during the lookup, both versions send the same fields.

Now suppose the lookup for "video_play" fails and the lookup for a following "video_pause" succeeds. Today only "video_pause" is sent. With the new lines the first event waits in pendingEvents, and the second listener sends "video_play" and then "video_pause", both with the id it has just received. The held event keeps its own project and session ids, which is why the two halves of this fix belong together: a retry that read the ids late would make the attribution worse.

I considered starting a new lookup from the failure branch, but without a delay that could loop for as long as the lookups fail, and a delay needs a scheduler that this class does not have. Letting the next tracked event trigger the retry needs no timer. The cost is that a held event stays unsent if no later event is tracked while the tracker lives. Saving the queue to disk would cover that case too, but it would introduce a stored format, which is too much for this problem.

The queue needs a limit, because a long run of failed lookups could otherwise grow it without end. I set maxPendingEvents to 50 and drop the oldest entry when the queue is full, so a 51st failed event pushes out the first. The queue belongs to the tracker instance. Analytics creates the tracker itself and calls trackEvent on it, so if it ever replaces the tracker, the events held by the old one are lost, as they would be today.

Threading decides whether the queue needs a lock. addOnCompleteListener without an executor runs its listener on the main thread, and only these listeners touch pendingEvents, so the accesses cannot overlap even if trackEvent is called from a background thread. The two id reads, however, move from the main thread to the calling thread, and they now happen even if the lookup later fails. Simple getters are probably safe there, but it still has to be checked that both singletons are ready whenever trackEvent is called, because an exception from them would now reach the caller.

The OS, device and build values can still be read at send time in sendEvent, because they should not change while the process is running. prepareData keeps its signature and its handling of value, so null and 0 still leave eventp2 null. The model gets no timestamp from prepareData, so a server that records the arrival time will probably show a held event later than it happened. I accept that in exchange for not losing the event. The comments that describe the lost event and the order of the steps have to change as well.

A test should change the session id between the call and the lookup's completion and expect the earlier id in the model. Another should fail one lookup, let the next succeed, and expect both events in tracking order, each sent only once. A third should fail 51 lookups and expect the first event to be missing after the next success. With the toggle off, trackEvent should neither start a lookup nor send held events, since both happen only inside the toggle check.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from device and session details and hands them to the EvratoAnalytics
- * singleton. trackEvent is the entry point. It checks a setting, gets the Firebase installation id
- * asynchronously, gathers project, session, OS, device and build values, and passes them to
- * prepareData to build the model. The model is then sent, and the result only shows up in debug
+ * singleton. trackEvent is the entry point. It checks a setting, notes the project and session ids
+ * and gets the Firebase installation id asynchronously. An event whose id lookup fails waits for a
+ * later lookup that succeeds. prepareData then builds the model from these and the OS, device and
+ * build values. The model is sent, and the result only shows up in debug
  * logging.
  */
 package co.evrato.fancompanion.services.analytics.evrato
@@ -12,6 +13,7 @@
 import co.evrato.fancompanion.services.analytics.AnalyticsConfig
 import co.evrato.mercury.MLog
 import com.google.firebase.installations.FirebaseInstallations
+import java.util.ArrayDeque
 import uk.co.evrato.enmasse.core.Enmasse
 import uk.co.evrato.enmasse.util.ResultCallback
 import uk.co.evrato.lvis.core.LViS
@@ -21,6 +23,20 @@
     val TAG = javaClass.simpleName
     private val debug = AnalyticsConfig.debug
     private val analytics = EvratoAnalytics
+
+    /**
+     * Events whose id lookup failed, oldest first. Only the lookup listeners use this queue, and
+     * they run on the main thread, so it needs no lock. When it is full, the oldest event is dropped.
+     */
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+    private val maxPendingEvents = 50
+
+    /** What is known about an event at the moment trackEvent is called. */
+    private class TrackedEvent(
+        val projectId: String?, val enmasseId: String?,
+        val category: String, val action: String,
+        val label: String?, val value: Long?
+    )
 
     /**
      * Each new tracker re-runs init on the shared singleton, and it throws
@@ -44,6 +60,17 @@
         override fun onSuccess(result: Any?) {
             if(debug) MLog.d(TAG, "send onSuccess")
         }
+    }
+
+    /** Adds the device and build values, which do not change while the app runs, and sends. */
+    private fun sendEvent(firebaseId: String, event: TrackedEvent) {
+        val params = prepareData(
+            firebaseId, event.projectId, event.enmasseId,
+            event.category, event.action, event.label, event.value,
+            Build.VERSION.RELEASE, Build.MODEL, Build.BRAND,
+            AnalyticsConfig.VERSION_NAME, AnalyticsConfig.BUILD_TYPE
+        )
+        analytics.send(params, sendResultCallback)
     }
 
     /**
@@ -81,22 +108,22 @@
 
     fun trackEvent(category: String, action: String, label: String?, value: Long?) {
         // Events are dropped entirely unless the analytics_evrato_toggle setting is true.
-        if(AppSetup.getBoolean("analytics_evrato_toggle"))
-            // The id lookup is asynchronous, so the event is built and sent later in this
-            // listener. If the lookup fails, the event is lost without any callback.
+        if(AppSetup.getBoolean("analytics_evrato_toggle")) {
+            // The id lookup is asynchronous, so the project and session ids are read before it
+            // starts. They may be null and are passed on as they are.
+            val projectId = LViS.getInstance().projectUuid
+            val enmasseId = Enmasse.getInstance().sessionId
+            val event = TrackedEvent(projectId, enmasseId, category, action, label, value)
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
+                if (!task.isSuccessful) {
+                    if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeFirst()
+                    pendingEvents.addLast(event)
+                    return@addOnCompleteListener
+                }
                 val firebaseId = task.result.toString()
-                // The project and session ids may be null and are passed on as they are.
-                val projectId = LViS.getInstance().projectUuid
-                val enmasseId = Enmasse.getInstance().sessionId
-                val osVersion = Build.VERSION.RELEASE
-                val deviceName = Build.MODEL
-                val deviceBrand = Build.BRAND
-                val appVersion = AnalyticsConfig.VERSION_NAME
-                val environment = AnalyticsConfig.BUILD_TYPE
-                val params = prepareData(firebaseId, projectId, enmasseId, category, action, label, value, osVersion, deviceName, deviceBrand, appVersion, environment)
-                analytics.send(params, sendResultCallback)
+                while (pendingEvents.isNotEmpty()) sendEvent(firebaseId, pendingEvents.removeFirst())
+                sendEvent(firebaseId, event)
             }
+        }
     }
 }
